Simplify the raw image cacher's reading and writing code without changing what it does. Decoding a cached bitmap mixes file reading, error handling, channel closing, buffer positioning and bitmap creation in one method, with a try block nested inside a finally and a buffer variable that starts as null. The pixel format is also spelled out separately on the write side and the read side, although the two must always agree. We want each concern to be readable by itself and the format stated once. Cache file bytes, returned values, logged errors and thrown exceptions must all stay as they are.

The method decodeStream does two jobs today. It pulls the whole file into a ByteBuffer through the stream's FileChannel, and it turns those bytes into a Bitmap of width by height. The first job takes up most of the method, because it carries its own catch, its own finally and a second try inside that finally for the close. The second job is two lines at the end, and they depend on a rewind that sits between the two halves.

That shape has a cost for the reader. Since buf is declared outside the try and starts as null, one has to check every path to be sure that the rewind never meets a null. It never does, because the catch returns before that point, but the proof is spread over the whole block. The comment above createBitmap, which warns that the copy relies on the rewind, shows the same awkwardness: the position of the buffer belongs to the reading step, yet the bitmap step has to worry about it.

The other weak spot is the format. The write side asserts Bitmap.Config.ARGB_8888 and allocates width * height * 4 bytes, while the read side names Bitmap.Config.ARGB_8888 again when it creates the bitmap. Nothing in the code ties these together. If someone changed the config in one method only, the file would still be written and read, and the result would be wrong pixels or a failed copy, with no header in the file to reveal the mismatch.

I therefore put the config and the byte count side by side as PIXEL_CONFIG and BYTES_PER_PIXEL, next to BUFSIZE. The assertion and the allocation in compress use them, and so does the createBitmap call. I keep both private, since they describe a detail of this class. I could derive the byte count from the bitmap itself, but then the size of the array written would rest on how the platform reports it, and a plain width * height * BYTES_PER_PIXEL keeps the arithmetic exactly as it is.

For the reading I move the channel work into readPixels, which returns a buffer already positioned at zero, or null when the read fails. The local buf can then be declared where it is allocated, inside the try, and the null initialiser goes away. The rewind happens right after the read, so whoever receives the buffer can use it directly and the warning comment in decodeStream has no further purpose. I keep the cast to Buffer on the rewind call, as it is probably there so that the call binds to the method older runtimes have.

The close becomes closeChannel, which keeps the IOException catch and the logging. It is tempting to use try-with-resources on the channel instead, but that would change a result. Under the present code, a close that throws after a good read is logged and the bitmap is still returned. With the close folded into the same try, its exception would land in the catch for Exception and the method would return null. A separate helper called from the finally avoids that and still removes the nesting.

Take a 100x50 bitmap. At present compress allocates 100 * 50 * 4, which is 20,000 bytes, and writes the backing array. With the constant the product is the same 20,000 and the array holds the same pixels in the same order, so files already on disk stay readable. On the way back, the channel reports a size of 20,000, the buffer is allocated at that length, and after a full read its position is 20,000. Today the rewind in decodeStream sets it to 0 before the copy; afterwards readPixels sets it to 0 before returning, and copyPixelsFromBuffer starts from the same place.

Now take a read that throws an IOException. At present the error is logged, the channel is closed, and decodeStream returns null before any bitmap is created. Afterwards readPixels logs the error, closes the channel through closeChannel and returns null, and decodeStream sees the null and returns it. The order of the log entries stays the same too: the read error comes first, then a close error if there is one.

A file whose length does not fit the current dimensions must also behave as before. The bitmap creation and the pixel copy are outside the try today, so an exception from either reaches the caller instead of being logged and turned into null. I keep both calls in decodeStream, outside readPixels, for that reason. The same goes for s.getChannel(), which is evaluated outside the try now and is still evaluated outside it when passed as an argument. I also leave the single fc.read call alone, since looping until the buffer is full would be a change in behaviour and not a simplification.

The StopWatch is still created first in decodeStream, so the elapsed time in the info message covers the file read as well as the copy. The fields width and height are volatile, and I do not take local copies of them; they are read at the same points as today, in the creation of the bitmap and in the log line. The signatures of compress and decodeStream do not change, so the parent class and any callers need no adjustment.

A test should pin down the outcomes that this restructuring could most easily disturb. Writing a small bitmap with distinct pixel values and reading it back under the same size should give equal pixels, and the file length should be four times the pixel count. A stream whose channel is already closed should give null and no exception. A file shorter than the size set should still raise the exception from the pixel copy. The close failure after a good read is harder to provoke, but if a channel can be substituted, the bitmap should still come back.

@@ -27,6 +27,13 @@
 	
 	static final int BUFSIZE = 1024*16;
 
+	/**
+	 * The pixel layout of every cache file. The file has no header to record it, so writing and
+	 * reading must both go by these values.
+	 */
+	private static final Bitmap.Config PIXEL_CONFIG = Bitmap.Config.ARGB_8888;
+	private static final int BYTES_PER_PIXEL = 4;
+
 	@Override
 	void doLazyLoading() { } // UnsupportedOperation
 	
@@ -50,9 +57,9 @@
 		AssertException.assertNotNull(bitmap);
 		AssertException.assertTrue(bitmap.getWidth() == width);
 		AssertException.assertTrue(bitmap.getHeight() == height);
-		AssertException.assertTrue(Bitmap.Config.ARGB_8888.equals(bitmap.getConfig()));
-		// Four bytes per pixel, e.g. a 100x50 bitmap writes 20,000 bytes.
-		ByteBuffer bf = ByteBuffer.allocate(width * height * 4);
+		AssertException.assertTrue(PIXEL_CONFIG.equals(bitmap.getConfig()));
+		// E.g. a 100x50 bitmap writes 20,000 bytes.
+		ByteBuffer bf = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
 		bitmap.copyPixelsToBuffer(bf);
 		fos.write(bf.array());
 	}
@@ -62,36 +69,52 @@
 		
 	}
 
-	@Override
-	protected Bitmap decodeStream(FileInputStream s, CancelledAware owner) {
-		StopWatch sw = new StopWatch();
-		FileChannel fc = s.getChannel();
-		ByteBuffer buf = null;
+	/**
+	 * Reads the whole cache file and closes the channel.
+	 *
+	 * @return the pixel bytes, positioned at the start, or null if the read failed
+	 */
+	private ByteBuffer readPixels(FileChannel fc) {
 		try {
-			int cacheFileLength = (int)fc.size();
-			buf = ByteBuffer.allocate(cacheFileLength);
+			ByteBuffer buf = ByteBuffer.allocate((int)fc.size());
 			fc.read(buf);			
+			// Without this the position would sit at the end of the data just read.
+			((Buffer) buf).rewind();
+			return buf;
 		} catch (Exception e) {
 			ImageLogger.error(e);
 			// A failed read yields null; the channel is still closed in the finally block.
 			return null;
 		} finally {
-			try {
-				fc.close();
-			} catch (IOException e) {
-				ImageLogger.error(e);
-			}
+			closeChannel(fc);
 		}
-		((Buffer) buf).rewind();
-		// The pixel copy relies on the rewind above; without it the buffer position would sit at
-		// the end of the data just read.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(buf);
+	}
+
+	@Override
+	protected Bitmap decodeStream(FileInputStream s, CancelledAware owner) {
+		StopWatch sw = new StopWatch();
+		ByteBuffer pixels = readPixels(s.getChannel());
+		if (pixels == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, PIXEL_CONFIG);
+		bitmap.copyPixelsFromBuffer(pixels);
 		if (ImageLogger.canInfo()) {
 			ImageLogger.info(String.format("[%d ms], RawImageFileCacherImpl.decodeStream (%dx%d, %s)", sw.stop().getElapsedTimeMillis(), width, height, ImageUtils.getBitmapToString(bitmap)));
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * A failed close is only logged, so it does not discard pixels that were read successfully.
+	 */
+	private void closeChannel(FileChannel fc) {
+		try {
+			fc.close();
+		} catch (IOException e) {
+			ImageLogger.error(e);
+		}
 	}
 
 	@Override
